Refund polling code has to compare the raw `status` string of a refund query against literals like "SUCCESS" or "PROCESSING". That scatters magic strings through callers, invites typos and case mistakes, and makes it easy to treat a missing status as finished. The response should let callers ask directly whether a refund succeeded, is still processing, or has reached a state that will not change, and should expose the documented status values as named constants. A missing or unrecognised status should never count as success or as finished.

The response models the refund query result as plain fields under Lombok's `@Data`, and `status` is a bare `String`. Its Chinese field doc lists the four values the platform returns: SUCCESS, CLOSED, PROCESSING and ABNORMAL. It also explains the lifecycle: PROCESSING while money travels back, SUCCESS once it lands, and ABNORMAL when the refund is terminated by an exception. Nothing in the class turns that documentation into code. Any caller that wants to know whether to poll again must write `"PROCESSING".equals(resp.getStatus())` or similar. The service's `queryRefundByOutTradeNo` hands back exactly this object, so every consumer of that method carries the same burden.

The need is a small, domain-specific convenience: named constants for the four documented values, and three questions the response can answer about itself. Those are whether the refund succeeded, whether it is still processing, and whether it has ended. I put them on `QueryRefundResponse` itself, not in a separate utility, because the status semantics belong to this response and the field doc already lives here.

I considered turning `status` into an enum, but that would change the type of `getStatus()`/`setStatus()`. Existing callers and the JSON binding would notice, and an unknown future value from the platform could then fail deserialisation. Keeping the field a `String` and adding read-only helpers leaves the wire format and the accessors exactly as they are.

Naming matters because of `@Data` and JSON mapping. A method called `isSucceeded()` or `getEnded()` would look like a bean property to a serialiser such as Jackson, which would add invented keys when the object is written out. So the helpers are named `refundSucceeded()`, `refundProcessing()` and `refundEnded()`, which no bean convention picks up. The constants are `public static final`, so Lombok's generated `equals`/`hashCode` (which uses instance fields and, through `callSuper = true`, the inherited error fields) does not change. Static fields are also skipped by the usual JSON mappers.

Each helper compares with the constant on the left, as in `STATUS_SUCCESS.equals(status)`. This is null-safe without an extra guard. That matters because an error response probably leaves `status` null while the inherited error fields are filled. The comparison is exact and case-sensitive, matching the documented values as the platform sends them. `refundEnded()` is true for SUCCESS, CLOSED and ABNORMAL. The field doc describes all three as outcomes: success, closed, or terminated by an exception. It is false for PROCESSING, for null, and for any value not in the list. I want an unrecognised status to keep a polling loop going rather than silently stop it, so the safe default is "not ended".

Two examples. For a response with `status = "PROCESSING"`, callers today get the string and must compare it themselves. With the helpers, `refundProcessing()` gives true, `refundSucceeded()` false and `refundEnded()` false. For an error response with `status = null`, all three give false, where a careless string comparison written the other way round would throw. A value such as lowercase "success" also yields false from every helper, which the doc will state.

Two comments need mending so they stay true. The class-level javadoc currently talks only about equality and boxed numbers. It gains a sentence saying the status helpers compare the raw string exactly and return false for null or unlisted values. The `status` field doc gains a line pointing to the three helpers, written in the same Chinese style as the rest of that doc. The nested `PromotionDetail`, `GoodsDetail`, `Amount` and `From` classes are untouched, and no getter, setter or field changes, so the test's use of `queryRefundByOutTradeNo` still compiles and receives the same object.

A test should pin down each documented status against all three helpers. SUCCESS gives succeeded and ended. CLOSED and ABNORMAL give ended only. PROCESSING gives processing only. Null and an unknown string give false everywhere. One more check should confirm that serialising a populated response does not produce extra keys such as `refundEnded`.

@@ -8,11 +8,33 @@
 /**
  * Equality and hash code include the inherited error fields, so two responses with the same refund
  * data but different error content are not equal. Every number is a boxed Integer, so a key
- * missing from the response stays null instead of reading as 0.
+ * missing from the response stays null instead of reading as 0. The status helpers compare the
+ * raw status string exactly and return false when it is null or holds a value not listed on the
+ * field, so a missing status never reads as succeeded or ended.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class QueryRefundResponse extends WeChatPayErrorResponse {
+
+    /**
+     * 退款状态：退款成功
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 退款状态：退款关闭
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+
+    /**
+     * 退款状态：退款处理中
+     */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * 退款状态：退款异常
+     */
+    public static final String STATUS_ABNORMAL = "ABNORMAL";
 
     /**
      * 微信支付退款号<br />
@@ -87,6 +109,8 @@
      *     申请退款之后，退款原路返回的过程中，状态为PROCESSING；退款到账后，状态变为SUCCESS；若有退款直接结转手续费的渠道，手续费会被直接扣除，状态变为SUCCESS；若退款因异常而终止，状态为ABNORMAL。
      *     <br />
      *     没有条件实现原路退款或商户指定了非原路退款的，退款至用户账户（可能是零钱、零钱通或者银行卡），状态直接变为SUCCESS，退款入账信息会提示退款到账的账户。
+     *     <br />
+     *     可用 refundSucceeded()、refundProcessing()、refundEnded() 判断状态，无需直接比较字符串。
      */
     private String status;
 
@@ -121,6 +145,30 @@
     private List<PromotionDetail> promotion_detail;
 
     /**
+     * Whether the refund has reached SUCCESS. False while status is null or any other value.
+     */
+    public boolean refundSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the refund is still PROCESSING and should be queried again later.
+     */
+    public boolean refundProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Whether the refund will not change any more: SUCCESS, CLOSED or ABNORMAL. A missing or
+     * unknown status is not treated as ended, so polling callers keep querying.
+     */
+    public boolean refundEnded() {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_CLOSED.equals(status)
+                || STATUS_ABNORMAL.equals(status);
+    }
+
+    /**
      * promotion_detail is optional and comes back only for coupons or item discounts, so callers
      * must allow for null. The class is static so it can be created without an enclosing response.
      */
